When a load of the featured products list fails with an error, the full retry view appears even if products are already loaded, so a failed refresh probably hides content the user could still browse. If the list has items, keep it in view and report the error in a brief message. An empty list, and failures that carry no error, should keep the retry view.

For kind 0, the observer decides between shimmer and the retry view purely from the type of the `ResultBase`. The `ErrorResult` branch stops the shimmer, hands the throwable to `errorRetryView` and makes that view visible. It never asks whether `recyclerView` already has something to show. That suits a first load, where there is nothing else on screen, but it treats a failed refresh of a populated list the same way. The retry view is probably laid out over the list, so the user loses products that are still held by the adapter.

The information needed for the choice is within reach, because the adapter of `recyclerView` reports its `itemCount`. I prefer reading it at the moment the error arrives to keeping a "loaded once" flag in the observer. A flag set on `LoadedState` would be wrong when a load succeeds with no products, and it would have to be kept in step with later list updates. A missing adapter counts as an empty list, so that case still leads to the retry view.

With items present, the `ErrorResult` branch hides `errorRetryView` and shows a snackbar on the binding's root, which is how the higher kinds already report to the user. Hiding the view explicitly matters if it is still visible from an earlier failure and no `EmptyPayload` has arrived in between to hide it. The text is the throwable's message, or its `toString()` if the message is null. The shimmer stops in both cases. Results other than `ErrorResult` have no throwable to describe, so I leave them with the retry view rather than invent a text for them. The user gives up the retry view in the populated case, but the swipe refresh layout should still offer a way to try again.

Take an `ErrorResult` holding `IOException("timeout")` while the adapter has 20 items. Today the retry view receives the exception and becomes visible; afterwards the retry view is gone and a snackbar reads "timeout". With 0 items, the same result still sets the throwable and shows the retry view. An `IllegalStateException` without a message, on a populated list, gives the snackbar text "java.lang.IllegalStateException". Tests should pin down these three cases, plus an adapter that is null and a retry view that was already visible before an error on a populated list.

Two things still have to be checked elsewhere. The adapter also receives load-more state, so it may count a footer row as an item; if it does so with no products loaded, the first failure would show a snackbar instead of the retry view. The fragment also registers an observer of kind 5, and if that one is fed the same failure, the user could get two snackbars for one error. The class comment and the comment above the `when` both describe the old mapping, so they need to mention the snackbar case too.

@@ -1,7 +1,8 @@
 /*
  * Applies each observed value to FeaturedProductsListFragment's views, with kind choosing the
- * handling. Kind 0 maps a ResultBase to shimmer and retry visibility, and kind 1 drives the swipe
- * refresh indicator. Kinds 2 and 3 forward load-more state and list updates to
+ * handling. Kind 0 maps a ResultBase to shimmer and retry visibility, or to a snackbar when an
+ * ErrorResult arrives while the list has items. Kind 1 drives the swipe refresh indicator. Kinds 2
+ * and 3 forward load-more state and list updates to
  * FeaturedProductsListAdapter, and kind 4 starts a page submission. Kinds 5 and above unwrap a
  * OneShotValue with take and act only when it returns non-null: they show a snackbar or, past 10,
  * open email login.
@@ -33,8 +34,10 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // EmptyPayload means loading and LoadedState means done. An ErrorResult also hands
-                // its throwable to the retry view, and any other result shows retry without one.
+                // EmptyPayload means loading and LoadedState means done. An ErrorResult hands its
+                // throwable to the retry view when the list is empty, and otherwise shows it in a
+                // snackbar so the loaded products stay in view. Any other result shows retry
+                // without a throwable.
                 when (val result = value as ResultBase) {
                     EmptyPayload -> {
                         fragment.binding.loadingView.startShimmer()
@@ -45,9 +48,16 @@
                         fragment.binding.errorRetryView.makeGone()
                     }
                     is ErrorResult -> {
+                        val throwable = result.throwable
                         fragment.binding.loadingView.stopShimmer()
-                        fragment.binding.errorRetryView.setThrowable(result.throwable)
-                        fragment.binding.errorRetryView.makeVisible()
+                        if (hasListItems()) {
+                            // The retry view may still be visible from an earlier failure.
+                            fragment.binding.errorRetryView.makeGone()
+                            fragment.binding.root.showSnackbarWithAction(throwable.message ?: throwable.toString())
+                        } else {
+                            fragment.binding.errorRetryView.setThrowable(throwable)
+                            fragment.binding.errorRetryView.makeVisible()
+                        }
                     }
                     else -> {
                         fragment.binding.loadingView.stopShimmer()
@@ -126,4 +136,10 @@
             }
         }
     }
+
+    // A missing adapter counts as an empty list.
+    private fun hasListItems(): Boolean {
+        val itemCount = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
